Scenes that run a list of tasks give the user no sense of how far they have got, although the screen is told the total and the current step. Such scenes also never show their closing text: the title that carries it stays hidden behind the list.

While the task runs, the toolbar should show the scene title followed by a step count such as 2/4. When the task is over, the count should go away, and the list should give way to the closing title. Scenes without a list keep their titles.

I start with what the user sees while a scene works. awaitAnimationEnd loops the animation and calls runTask with a TripleCallback that receives total and current. The only use of those two numbers is the comparison current >= total - 1, which decides when playOnceThen runs. Every earlier step is dropped silently, and the toolbar title is set in initViews to the plain scene title. The screen therefore has the progress in hand and shows none of it.

The second gap is at the end of the scene. When sceneItemInfo is present, awaitFrameReady sets titleView to GONE and fragmentContainer to VISIBLE. Later, awaitPlayState assigns titleView.text from the scene title and a decoded suffix, but it does not touch either visibility. In a scene with a list, that closing text goes into a view that this code has hidden, so the user keeps looking at the list. Only a scene without sceneItemInfo shows the text.

Both gaps have the same cause: the hooks treat the display as something decided once, before the task starts. I want each hook to put the screen into the state that fits its stage. awaitFrameReady chooses list or title, awaitAnimationEnd counts steps, and awaitPlayState clears the count and shows the title. That is one feature, because a count that reaches its end and then leaves the list standing would still look unfinished.

For the count I choose the toolbar title and not titleView. titleView is the obvious candidate, since it already changes between stages, but it is hidden in exactly the scenes that have a list of tasks. The toolbar title is set for both kinds of scene. A toolbar subtitle would also work, but it brings its own text style and needs room for a second line, which I would have to check in the layout. Appending to the title uses the style that is already there.

The number needs care. The present condition treats current equal to total - 1 as the last step, so current counts from zero. showTaskProgress therefore shows current + 1. I keep the result between 1 and total with coerceIn, because the existing comparison uses >= and so already tolerates a current that goes past the last index. Showing 6/4 in that case would be worse than showing 4/4.

Take a scene titled Scan with sceneItemInfo and a task of 4 steps. At present, current values 0, 1 and 2 change nothing, and 3 calls playOnceThen, with the toolbar reading Scan throughout. With the new code the toolbar reads Scan 1/4, Scan 2/4, Scan 3/4 and Scan 4/4, and the value 3 still calls playOnceThen. When awaitPlayState runs, the toolbar returns to Scan, fragmentContainer becomes GONE, and titleView becomes VISIBLE with the closing text.

An empty task is the other example. With total 0 and current 0, the comparison is 0 >= -1, so playOnceThen runs today and must keep running. A count of 1/0 would be nonsense, and coerceIn(1, 0) would throw an IllegalArgumentException because its range is empty. showTaskProgress therefore returns early when total is not positive, before it reaches coerceIn. The toolbar keeps the plain title, and the animation proceeds as it does now.

The count also needs to know whether a task is under way, so I keep a private taskRunning flag. awaitAnimationEnd sets it before loopAnimation and runTask, because either call might invoke its callback immediately. awaitPlayState clears it before it restores the toolbar. Without the flag, a step reported after that point would put a count back over a scene that is already finished. A Boolean is enough here, since the code only asks whether steps may be shown.

The same flag covers the view's lifetime. Today the callback calls getBinding() only on the last step, whereas a toolbar update on every step would call it far more often. If the task goes on after the view is destroyed, which is probably possible because its callback is handed to the view model, each report could reach for a binding that has gone. I clear taskRunning in onDestroyView, so those reports no longer touch the toolbar. The last-step call to playOnceThen keeps its present behaviour there.

I also consider the thread on which steps arrive. The existing callback already passes lottieView to playOnceThen, so it is probably invoked on the main thread, and a title change there should be equally safe. It still has to be checked that runTask reports every step from the same thread as the last one. If it does not, the toolbar update would need to be posted to the main thread.

Two small helpers keep the hooks readable. showTaskList sets titleView and fragmentContainer as a pair, so no hook can update one and forget the other. showToolbarTitle builds the toolbar text with or without a count, and initViews uses it for the starting title. I do not remove the child fragment at the end, because hiding its container is sufficient and leaves its own lifecycle alone.

From the rest of the program I know that VisibilityObserver reads tipBinding through getBinding(), and that ScenesLandingBase constructs this fragment with no arguments. Neither is affected: getBinding() keeps its signature, the new members are private, and the constructor is unchanged. The texts built for titleView also stay as they are, including the one ending in '中'. The header comment does need rewording, since it says that each hook shows either a list or a title.

A test should use a view model whose runTask reports steps on demand. With total 4, it should pin the toolbar text for current 0 and 3, and check that playOnceThen is called only for 3. It should cover total 0, which must leave the plain title and still call playOnceThen. For a scene with sceneItemInfo, it should check that awaitPlayState hides the list, shows titleView and removes the count. Finally, a step reported after awaitPlayState must leave the toolbar alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene screen built around an animation view. It fills in the tip text and toolbar, then
- * implements the three wait hooks of the base class: each one shows either a child list fragment
- * or a title, and passes the animation view and the caller's callback to the view model. The
+ * implements the three wait hooks of the base class. The first shows either a child list fragment
+ * or a title, the second counts the steps of the task in the toolbar, and the third always ends on
+ * the title. Each one passes the animation view and the caller's callback to the view model. The
  * adLoaded live data of the view model feeds VisibilityObserver, which reads this fragment's
  * binding. setPlaying only forwards to visibilityCallback, which stays null until something
  * outside assigns it.
@@ -29,6 +30,12 @@
 
     var visibilityCallback: ResultCallback<Boolean>? = null
 
+    /**
+     * True from awaitAnimationEnd until awaitPlayState or until the view is destroyed. Steps that
+     * the task reports outside that time are not shown.
+     */
+    private var taskRunning = false
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is not used.
@@ -41,6 +48,30 @@
      * ClassCastException here.
      */
     fun getBinding() = requireBinding() as ScenesAnimBinding
+
+    /** Shows the scene title in the toolbar, followed by the progress text if there is one. */
+    private fun showToolbarTitle(progress: String? = null) {
+        val title = (viewModelLazy as ScenesViewModel).sceneState.title
+        getBinding().toolbarBinding.toolbar.title =
+            if (progress == null) title else "$title $progress"
+    }
+
+    /** Makes either the child list or the title visible, never both. */
+    private fun showTaskList(visible: Boolean) {
+        getBinding().titleView.visibility = if (visible) View.GONE else View.VISIBLE
+        getBinding().fragmentContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current step of the task in the toolbar, for example 2/4. The task counts current
+     * from zero, so the number shown is one higher, and it never goes past total. A task without
+     * steps shows no count.
+     */
+    private fun showTaskProgress(total: Int, current: Int) {
+        if (!taskRunning || total <= 0) return
+        val step = (current + 1).coerceIn(1, total)
+        showToolbarTitle("$step/$total")
+    }
 
     override fun initData2() {
         super.initData2()
@@ -61,7 +92,7 @@
         (viewModelLazy as ScenesViewModel).adLoaded.observe(viewLifecycleOwner, visibilityObserver)
 
         getBinding().toolbarBinding.backView.setBackgroundResource(android.R.color.transparent)
-        getBinding().toolbarBinding.toolbar.title = (viewModelLazy as ScenesViewModel).sceneState.title
+        showToolbarTitle()
         getBinding().toolbarBinding.toolbar.navigationIcon = null
 
     }
@@ -82,12 +113,10 @@
      */
     override fun awaitFrameReady(callback: ResultCallback<Boolean>) {
         if ((viewModelLazy as ScenesViewModel).scene.sceneItemInfo != null) {
-            getBinding().titleView.visibility = View.GONE
-            getBinding().fragmentContainer.visibility = View.VISIBLE
+            showTaskList(true)
             FragmentLogger.instance.commitFragment(childFragmentManager,ScenesFragment(),R.id.task_layout,"")
         }else{
-            getBinding().titleView.visibility = View.VISIBLE
-            getBinding().fragmentContainer.visibility = View.GONE
+            showTaskList(false)
             getBinding().titleView.text = TextHelper.newBuilderForView(byteArrayOf(), 36, getBinding().titleView)
                 .append((viewModelLazy as ScenesViewModel).sceneState.title)
                 .append('中')
@@ -96,15 +125,31 @@
         (viewModelLazy as ScenesViewModel).awaitFrameReadyView(getBinding().lottieView, callback)
     }
 
+    /**
+     * Loops the animation while the task of the scene runs. Every step that the task reports is
+     * counted in the toolbar, and the last one also calls playOnceThen.
+     */
     override fun awaitAnimationEnd(callback: ResultCallback<Boolean>) {
-        (viewModelLazy as ScenesViewModel).loopAnimation(getBinding().lottieView, callback)
-        (viewModelLazy as ScenesViewModel).runTask((viewModelLazy as ScenesViewModel).scene.sceneItemInfo,TripleCallback<Int, Int, Boolean> { total, current, _ ->
-            if (current >= total - 1) (viewModelLazy as ScenesViewModel).playOnceThen(getBinding().lottieView, callback)
+        val scenesViewModel = viewModelLazy as ScenesViewModel
+        // Set first, because the calls below may report back immediately.
+        taskRunning = true
+        scenesViewModel.loopAnimation(getBinding().lottieView, callback)
+        scenesViewModel.runTask(scenesViewModel.scene.sceneItemInfo,TripleCallback<Int, Int, Boolean> { total, current, _ ->
+            showTaskProgress(total, current)
+            if (current >= total - 1) scenesViewModel.playOnceThen(getBinding().lottieView, callback)
         })
     }
 
+    /**
+     * The task is over, so the count leaves the toolbar and the title takes the place of the list.
+     * Without that, a scene with sceneItemInfo would never show its closing text.
+     */
     override fun awaitPlayState(callback: ResultCallback<Boolean>) {
-        // Replaces the title set in awaitFrameReady with the scene title plus a decoded suffix.
+        taskRunning = false
+        showToolbarTitle()
+        showTaskList(false)
+        // The closing text is the scene title plus a decoded suffix. It replaces any title that
+        // awaitFrameReady has set.
         getBinding().titleView.text =
             TextHelper.newBuilderForView(byteArrayOf(), 55, getBinding().titleView).append((viewModelLazy as ScenesViewModel).sceneState.title)
                 .append(StringDecoder.decode(byteArrayOf(), 53))
@@ -121,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // The task may outlive the view, and its later steps must not touch the toolbar.
+        taskRunning = false
         super.onDestroyView()
     }
 }
